The shopping list service only changes one thing per call: one list deleted, one recipe added, one ingredient ticked. A screen that lets people clear several lists, put a week's recipes on the list or tick a whole group of ingredients has to write its own loop each time, and for recipes also keep track of which ones failed to store. Callers should be able to do each of these for a whole selection in one call, and learn which recipes could not be stored. Existing single-item calls must behave as they do today.

Three of the changing operations here, deleteShoppingList, addRecipe and setIngredientChecked, each take exactly one list id, recipe or ingredient. That suits a detail screen, but anything working on a selection has to loop by itself. Deleting and ticking are merely repetitive. Adding is where it is easy to go wrong, because addRecipe reports failure through its boolean result, and the recipe detail presenter today reads that result for a single recipe only.

Take three recipes, soup, pasta and cake, added with servings of -1, where storing pasta fails. With the present interface the caller makes three calls and gets true, false, true, and has to match the false to pasta. If it chains the calls with a short-circuiting and, cake is never attempted. With the new addRecipes it makes one call, all three are attempted, and the result is a list holding just pasta. If everything is stored the list is empty, so isEmpty answers the simple question and the contents answer the detailed one. That is why I return the failed recipes and not one combined boolean, which would lose the only information a retry or a message needs.

I write the collection forms as default methods built on the single-item ones. ShoppingListServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Building on the existing calls also means that whatever the implementation does for one item holds for many: the documented rule that a negative servings value means the recipe's own amount carries over to each recipe. The implementation could later override any of the three with a single storage operation if that proves worthwhile, without a caller changing.

The price is that a collection call is not a transaction. If the second of three deletions throws, the first is done and the third is never tried. I do not want to catch exceptions here, since that would hide failures the single calls let through, so the interface comment says plainly that earlier elements stay done. A false from addRecipe is different: it is the documented way to say storing failed, so the loop records it and carries on.

Ticking needs one precaution. The natural argument is the ingredient list of a shopping list the caller is holding, and I have not checked whether setting the checked state can reorder or replace entries in such a list. Iterating over a copy makes that question harmless, at the cost of one short-lived ArrayList. Recipes and list ids are probably plain selections made by the caller, so I iterate those directly.

List ids deserve care too. The shopping list detail presenter passes null to deleteShoppingList when it has no mini list, so null probably has a meaning in the implementation. I therefore neither filter nor reject null elements; each id goes through unchanged and means what it means in the single call, and the comment says so. An empty collection leads to no calls at all. Repeated elements are passed on as often as they occur, because deduplicating would be a policy the single calls do not have.

The tests can use a small recording implementation of the interface. They should pin down that ids "a" and "b" reach deleteShoppingList in that order, that a recipe answered with false in the middle does not stop the ones after it and is the only one returned, that servings arrives unchanged for every recipe, and that an empty collection yields an empty result and no calls. For ingredients, one case should have setIngredientChecked remove entries from the very list that was passed in, and check that every original ingredient is still visited.

@@ -5,10 +5,15 @@
 import com.solrilia.kitchenstories.repository.common.model.shopping.UnifiedShoppingList;
 import com.solrilia.kitchenstories.repository.common.model.sqlite.SqlIngredient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Storage-backed shopping lists plus a combined view across all of them.
+ *
+ * The forms that take a collection work through it one element at a time, not as one transaction: when
+ * an element throws, those before it stay done and those after it are not tried.
  */
 public interface ShoppingListService {
 
@@ -18,15 +23,45 @@
 
     void deleteShoppingList(String listId);
 
+    /** Deletes several lists; each id means what it means to deleteShoppingList, null included. */
+    default void deleteShoppingLists(Collection<String> listIds) {
+        for (String listId : listIds) {
+            deleteShoppingList(listId);
+        }
+    }
+
     /**
      * In ShoppingListServiceImpl a negative servings value means the recipe's own amount, and
      * false means storing failed.
      */
     boolean addRecipe(Recipe recipe, float servings);
 
+    /**
+     * Adds several recipes, each with the given servings as in addRecipe, and goes on after one that
+     * could not be stored.
+     *
+     * @return the recipes for which storing failed, in the order given; empty when all were stored
+     */
+    default List<Recipe> addRecipes(Collection<Recipe> recipes, float servings) {
+        List<Recipe> failed = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            if (!addRecipe(recipe, servings)) {
+                failed.add(recipe);
+            }
+        }
+        return failed;
+    }
+
     UnifiedShoppingList getUnifiedShoppingList();
 
     void setIngredientChecked(SqlIngredient ingredient, boolean checked);
+
+    /** Sets several ingredients to the same state; works on a copy, so a list's own ingredients may be passed. */
+    default void setIngredientsChecked(Collection<SqlIngredient> ingredients, boolean checked) {
+        for (SqlIngredient ingredient : new ArrayList<>(ingredients)) {
+            setIngredientChecked(ingredient, checked);
+        }
+    }
 
     /* The older screens' forms (mvp/shopping, mvp/feeddetail/recipe) over the same storage. */
 
